The class is named for comparing variance, yet it only prints one line of F-measure, precision, recall, NMI and adjusted Rand index per vector column. Anyone who wants to know how stable these scores are across the columns has to copy the output into another tool and do the arithmetic by hand. I would like an optional `-variance` flag that prints, after the per-column lines, the mean and the variance of each of the five scores over all columns. The flag may appear anywhere among the arguments. Without it, the output must stay exactly as it is today.

Today `main` loads the input clusterings once. It then walks over the columns of the first clustering's vector. For each column it rebuilds a `Clustering` from the labels in that column, runs `computeScores(false)`, and prints the five scores on one line. Each score is used in that single `println` and then dropped, so nothing in the program can say anything across columns. That is exactly the comparison the class name promises and does not deliver.

The first obstacle is the arguments. `args` goes straight into `ChartSettings.parseArgs`, once before the loop and again for every column. `args[0]` and `args[1]` are also read by position as the input and comparison files. I should not assume `parseArgs` quietly ignores a flag it does not know. So the clean approach is to strip `-variance` out of `args` at the top of `main` and hand the remaining array to everything that follows. Stripping it also means that someone who writes the flag first still gets the two file names as the first two positional arguments. I copy the surviving entries into a scratch array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also reword the comment about "the first argument" so it refers to the first remaining argument.

A lighter alternative would be to keep running sums and running sums of squares inside the loop, then compute the variance as E[x²]−E[x]². That formula can come out slightly negative through floating-point cancellation when every column scores the same. The number of columns is already known before the loop, since it is the vector length that bounds the loop. So I allocate a `double[][]` of that length and store each column's five scores as they are printed. After the loop I make two passes over the stored rows: one for the mean, one for the squared deviations. The scores are held in the same order they are printed, so the summary columns line up with the per-column columns. Whether the fields are `double` or `float`, the array initialiser widens them, so the stored values match what is printed.

I use the population variance, dividing by the number of columns. The columns here are the whole set being compared, not a sample drawn from something larger. This also avoids a division by zero when there is only one column. The summary is two lines, one starting with the word `mean` and one with `variance`, each followed by five numbers. The leading word keeps them apart from the purely numeric per-column lines for anyone who parses the output. When the vector has no columns, the loop never runs and the summary is skipped entirely, so no NaNs are printed.

For a caller who does not pass the flag, nothing changes. `summarize` stays false, the filtered array equals the original argument by argument, and the per-column `println` is untouched. The invocation `{file, file, "-k", "3"}` therefore prints the same lines as before, and an existing test counting those lines keeps passing. Storing each row costs five doubles per column, which is negligible next to reloading the comparison file on every iteration. I leave that reload alone, because it belongs to a different change.

Here is a concrete case. Suppose two columns score F-measure 0.8 and 0.6 and are otherwise identical. Today the output is just those two lines. With `-variance` appended, the same two lines appear, followed by a `mean` line whose first value is 0.7 (up to floating-point rounding) and a `variance` line whose first value is about 0.01. The other four positions show the shared value as the mean and 0.0 as the variance. If the input has a single column, the mean line repeats that column's scores and the variance line is all zeros.

One edge case concerns where the flag sits. If `-variance` were placed between an option and its value, for example between `-k` and `3`, removing it would reunite them. That is a harmless, even friendly, outcome. Only an exact match of `-variance` is removed, so a file that happens to be named differently is never swallowed.

A test should check four things. Running with `{file, file, "-k", "3", "-variance"}` prints the per-column lines unchanged and then exactly two more lines. Those extra lines start with `mean` and `variance` and have five numbers each. Every variance is non-negative. Finally, putting the flag first gives the same output as putting it last, which confirms the positional arguments survive the stripping.

@@ -6,16 +6,30 @@
 import clustering.HierarchicalClusterer;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Scores the clusters formed by each column of the input clusterings' vectors.
+ * Scores the clusters formed by each column of the input clusterings' vectors. With the
+ * -variance flag, also prints the mean and variance of each score across all columns.
  */
 @SuppressWarnings("unchecked")
 public class cmpVariance {
 
 	public static void main(String[] args) {
-	    // The first argument names the clusterings whose vectors are scored column by column; the
-	    // second names the comparison clusterings.
+	    // "-variance" may stand anywhere; it is taken out here so that ChartSettings never sees it
+	    // and the positional arguments below keep their places.
+	    boolean summarize = false;
+	    String[] rest = new String[args.length];
+	    int kept = 0;
+	    for (int a = 0; a < args.length; a++) {
+	      if (args[a].equals("-variance"))
+	        summarize = true;
+	      else
+	        rest[kept++] = args[a];
+	    }
+	    args = Arrays.copyOf(rest, kept);
+	    // The first remaining argument names the clusterings whose vectors are scored column by
+	    // column; the second names the comparison clusterings.
 	    File in = new File(args[0]);
 	    DataRow[] inputClusterings;
 	    ChartSettings o;
@@ -31,7 +45,8 @@
 	    // parses them afresh so earlier changes to inputName and rows do not carry over.
 	    inputClusterings = landCProcess.loadData(o);
 	    
-	    /* score each column of the input vectors */
+	    /* score each column of the input vectors, keeping the scores for the summary */
+	    double[][] scores = new double[inputClusterings[0].getVector().length][];
 	    for (int i = 0; i < inputClusterings[0].getVector().length; i++) {
 	      o = new ChartSettings();
 	      o.parseArgs(args);
@@ -65,6 +80,27 @@
 	      // Passing false computes the scores on the given clusters without rebuilding them.
 	      hClust.computeScores(false);
 	      System.out.println(compress[0].fMeasure+" "+compress[0].precision+" "+compress[0].recall+" "+compress[0].nmi+" "+compress[0].adjustedRandIndex);
+	      scores[i] = new double[] {compress[0].fMeasure, compress[0].precision, compress[0].recall,
+	          compress[0].nmi, compress[0].adjustedRandIndex};
+	    }
+
+	    /* mean and population variance of each score over the columns, in the order printed above */
+	    if (summarize && scores.length > 0) {
+	      StringBuilder mean = new StringBuilder("mean");
+	      StringBuilder variance = new StringBuilder("variance");
+	      for (int m = 0; m < scores[0].length; m++) {
+	        double total = 0;
+	        for (double[] row : scores)
+	          total += row[m];
+	        double mu = total / scores.length;
+	        double spread = 0;
+	        for (double[] row : scores)
+	          spread += (row[m] - mu) * (row[m] - mu);
+	        mean.append(" ").append(mu);
+	        variance.append(" ").append(spread / scores.length);
+	      }
+	      System.out.println(mean);
+	      System.out.println(variance);
 	    }
 	  }
 }
